Opening the address book from the add-friend screen silently does nothing when the contacts permission is refused. Nothing tells the user why the row did not respond. If the refusal is permanent ("don't ask again"), no amount of tapping will ever open the address book again.

When the permission is refused, the screen should say so. When it is permanently refused, it should offer to take the user to the app's system settings. When the user comes back with the permission switched on, the address book should open without another tap.

Today the address-book row calls checkAddressBooksPermission, which hands "android.permission.READ_CONTACTS" to LocationUtils.requestPermission. The callback opens AddressBooksActivity when isSubResult or isSubHit is true. The comment above the branches states plainly that when both are false the callback does nothing. The third flag, isForevered, is received but never read. A user who denies the permission therefore taps a row that does nothing and gets no message.

The worse case is the permanent refusal. The flag is called isForevered, so it is probably what the helper sets when the system will no longer show the permission prompt. In that state every later tap produces the same silent no-op. The only way out is the app's page in system settings, and nothing on this screen points there. For a screen whose whole job is offering ways to find contacts, losing one of its three routes for good, and without a word, is a real gap.

The callback keeps its first two branches exactly as they are, so a grant still opens the address book as before. Two branches follow them. If isForevered is true, I show a dialog that explains the permission is blocked. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). The negative button is the platform cancel string. In every other refused case I show a short Toast saying the address book cannot be shown without the permission. That removes the silent path entirely.

Sending the user to settings is only half of the flow. After the switch is turned on, they press back and land on this screen again. Making them find and tap the row a second time is awkward. So when the settings page is opened, I set a waitingForSettings flag, and onResume consumes it. If the flag is set, I clear it first, so the check runs exactly once per trip. Then I test the permission. If it is granted, I call goLoginAddressBooks, which still forwards from unchanged. If it is not, I show the same refusal Toast so the user knows the trip did not help.

For the check itself I use the Activity's own checkCallingOrSelfPermission, compared against PackageManager.PERMISSION_GRANTED. It exists on every API level. Called on the main thread outside any IPC, it reports this app's own grant state, so I do not need a support library the file does not already use. I deliberately do not call LocationUtils.requestPermission again in onResume. That would loop straight back to the dialog if the user returned without granting, and the helper's behaviour on re-entry still has to be checked anyway.

I considered onActivityResult with startActivityForResult instead of onResume. The system settings page makes no promise about result codes, and on some platform versions a result may be delivered before the user has done anything. Checking the real permission state when the screen comes back to the front is more reliable and does not depend on what the settings page returns.

The flag has to survive the activity being recreated while the user is away in settings. That can happen when the system reclaims the backgrounded app. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, using a private bundle key. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs the Bundle import.

Some trimmed-down devices have no application details screen. Starting that intent then throws ActivityNotFoundException. I catch it, clear waitingForSettings so a later resume does not act on a trip that never happened, and fall back to the refusal Toast. The dialog is skipped when isFinishing() is true, so a late callback cannot try to show a window on a dying activity.

The permission string now appears in two places, the request and the grant check, so I lift it into a private constant and use it in both. The value stays exactly "android.permission.READ_CONTACTS", so what LocationUtils receives does not change. The user-facing texts are private string constants in Chinese, matching the comments in this class. The dialog's cancel button uses android.R.string.cancel. The comment in the callback that says it does nothing when both flags are false would now be false, so I rewrite it. The class header also says the row simply waits for the permission, so it gains a sentence about the refusal and settings path.

Nothing a caller relies on moves. The static startActivity(Context, int), the from extra and its default of 0, the check for 66 in initValue that swaps the back label, and the forwarding of from to SearchBaseActivity, AddressBooksActivity and ScanActivity all stay as written. WelcomeActivity's call with 66 keeps working. The new helpers are private, and onResume and the state hooks call their super methods first.

Two examples. Suppose the user has ticked "don't ask again" and taps the row, so the callback probably arrives with isSubResult false, isSubHit false and isForevered true. Today nothing happens. With the change the settings dialog appears. The user taps the settings button, enables contacts, and presses back. onResume sees waitingForSettings true and the permission granted, clears the flag, and opens AddressBooksActivity with the same from, which is 66 when the user came from WelcomeActivity. Now suppose an ordinary denial: all three flags false. Today the result is silence. Afterwards a Toast appears, and the next tap asks again through LocationUtils as it does now.

A test should cover four things. A callback with isSubResult true, or with isSubHit true, still opens the address book and shows no dialog. isForevered true alone shows the dialog. All three false shows only the Toast. Resuming with the flag set opens the address book exactly once when the permission is granted and does nothing on a second resume. It should also check that the flag is written to and restored from the saved-state bundle, so a recreated activity still finishes the trip.

@@ -3,12 +3,22 @@
  * the address-book row waits for the READ_CONTACTS permission, and the right title action opens
  * ScanActivity. The "from" value read from the intent is passed unchanged to all three. When it is
  * 66, the back label shows the register text instead.
+ * A refused permission is reported to the user; a permanently refused one offers the app's system
+ * settings page, and the address book opens on return once the permission has been switched on.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnono.hugou.R;
 import com.pelnono.hugou.model.entity.GetUserInfo;
@@ -28,6 +38,20 @@
      */
     private int from = 0;
 
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String TEXT_PERMISSION_DENIED = "未开启通讯录权限，无法查看通讯录好友";
+    private static final String TEXT_SETTINGS_TITLE = "需要通讯录权限";
+    private static final String TEXT_SETTINGS_MESSAGE = "通讯录权限已被拒绝，请在设置中开启后再查看通讯录好友";
+    private static final String TEXT_GO_SETTINGS = "去设置";
+
+    /**
+     * True while the user is on the app's settings page opened from here; checked once on return.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void setupComponent() {
         super.setupComponent();
@@ -52,6 +76,18 @@
     protected void getIntentData() {
         super.getIntentData();
         from = getIntent().getIntExtra("from", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
@@ -68,6 +104,20 @@
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setOnClickListener(this, R.id.tv_search_hint_text, R.id.ll_item_address_book);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: open the address book only if the permission is on now.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                goLoginAddressBooks();
+            } else {
+                Toast.makeText(this, TEXT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -94,15 +144,62 @@
             @Override
             public void onPermissionResult(boolean isSubResult, boolean isSubHit, boolean isForevered) {
                 // Opens the address book when either isSubResult or isSubHit is true. When both
-                // are false the callback does nothing.
+                // are false, a permanent refusal offers the settings page and any other refusal
+                // shows a short message.
                 if (isSubResult) {
                     goLoginAddressBooks();
                 } else if (isSubHit) {
                     goLoginAddressBooks();
+                } else if (isForevered) {
+                    showGoSettingsDialog();
+                } else {
+                    Toast.makeText(AddRelationActivity.this, TEXT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "android.permission.READ_CONTACTS");
-
+        }, PERMISSION_READ_CONTACTS);
+
+    }
+
+    /**
+     * 通讯录权限是否已开启
+     */
+    private boolean hasContactsPermission() {
+        return checkCallingOrSelfPermission(PERMISSION_READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户去设置页开启
+     */
+    private void showGoSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_SETTINGS_TITLE)
+                .setMessage(TEXT_SETTINGS_MESSAGE)
+                .setPositiveButton(TEXT_GO_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, TEXT_PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
